Ads from this source cannot have their look adjusted once they have started. The expand direction of expandable ads is fixed to the top, so a layout docked at the top of the screen has no way to make ads open downward. The color setters only count before the first ad request: anything set later, including clearing a color back to the default, is silently ignored. Users should be able to choose the expand direction, with top remaining the default. Any appearance setting, changed at any time, should apply to the next ad request.

The request for this ad source comes from getAdSpec. On the first call it builds an AdSenseSpec from the constructor values, the expand direction and any colors that are not null, then keeps that object in the spec field. Every later call takes the else branch, which only refreshes the keywords or the query from the manager. The javadoc above the method already admits the consequence: color setters called after the first fetch do not change later requests. The expand direction is hard-coded as ExpandDirection.TOP inside the builder chain, and nothing outside the class can change it.

These are two sides of one gap: the appearance of this source is not really configurable. The application code sets a background and a border color right after constructing the instance, so today it works only because it happens before the first fetch. An app that changes its theme later, or wants ads docked at the top of the screen to expand downward, has no working path.

I want each appearance setter to take effect on the next request. The spec is lazily built and cached, so the most direct way is for every appearance setter to drop the cached spec by setting spec to null. The next getAdSpec call then rebuilds it from the current fields. The alternative the code suggests is to reapply the colors in the else branch next to the keywords. But a color that has been set to null cannot be "left unset" on an existing spec object. Clearing a color would still be ignored, and the existing rule that a null color is simply left off the spec would become inconsistent. Rebuilding keeps that rule exact, because a rebuilt spec starts clean.

For the expand direction I add a field initialised to ExpandDirection.TOP and use it in the builder chain in place of the constant. I also add a setExpandDirection setter that, like the color setters, discards the cached spec. ExpandDirection is already imported, so no new import is needed. Passing null to the new setter falls back to TOP rather than passing null into the spec. That way the "TOP unless changed" rule holds, and the builder never sees an argument whose handling in the library I would have to check first. Instances that never call the setter build exactly the same spec as before. The constructor signature and the existing setter names stay the same, so the application code still compiles and still gets its two colors on the first request.

The keyword handling is left where it is. A rebuilt spec passes through the spec == null branch, which already sets keywords or query, so the freshly built object still carries the manager's current values. Fetches with no settings change still go through the else branch as before.

Take a concrete case. setColorBackground("FFFFFF") is called, then loadAd runs, and getAdSpec builds a spec with that background. Later the app calls setColorBackground("000000"), and the next fetch happens through preload or a loadAd from INIT or FAILED. Under the present lines the cached spec is reused and the request still says FFFFFF. Under the new lines spec is null at that point, so the spec is rebuilt and the request says 000000. A second case is setColorBorder(null) after a border was set. Today the old border keeps being sent. Afterwards the rebuilt spec has no border set at all, so the library default applies.

There are timing edges I have to describe honestly rather than fix. If a setter runs while a preload is PENDING or READY, the hidden view has already been filled with an ad requested under the old settings. loadAd does not fetch again in those states, so that particular ad shows with the old look, and the new settings appear from the following fetch onward. Discarding the spec does not touch the object the view was handed, because the setter only clears the reference this class holds. Calling a setter repeatedly before any fetch costs nothing beyond one rebuild at the next request.

The comments need to follow. The spec field's javadoc says the spec is built lazily and then reused, which becomes "reused until an appearance setter discards it". The color fields' comment gains a note that a change applies to the next fetch. The getAdSpec javadoc currently states that later color setters do not change requests, which becomes false. It should instead say that the colors and expand direction are read whenever the spec is rebuilt, and that the setters trigger that rebuild.

A test should pin down three things. A color set after a first getAdSpec call shows up in the next spec. A color cleared to null is absent from the rebuilt spec. The expand direction defaults to TOP, follows setExpandDirection, and returns to TOP when given null. It should also check that repeated fetches without any setter call reuse the same spec instance while the keywords still refresh, so the caching behaviour for the common path is unchanged.

@@ -30,7 +30,7 @@
      */
     private int preloadStatus = AdInstance.PRELOAD_INIT;
     /**
-     * Built lazily on the first fetch and then reused.
+     * Built lazily on the first fetch and then reused until an appearance setter discards it.
      */
     private AdSenseSpec spec = null;
     private final String channelId;
@@ -41,13 +41,19 @@
     private final String companyName;
 
     /**
-     * Optional colors; each is left unset on the spec when null.
+     * Optional colors; each is left unset on the spec when null. A change applies to the next
+     * fetch.
      */
     private String colorBackground;
     private String colorBorder;
     private String colorLink;
     private String colorUrl;
     private String colorText;
+    /**
+     * Direction in which an expandable ad opens; TOP unless changed. A change applies to the next
+     * fetch.
+     */
+    private ExpandDirection expandDirection = ExpandDirection.TOP;
 
     public AdSenseInstance(String clientId, String channelId, String appName,
             String companyName, AdType type, boolean test) {
@@ -81,9 +87,10 @@
     }
 
     /**
-     * The colors are read only when the spec is first built, so color setters called after the
-     * first fetch do not change later requests. Keywords, or the query when there are none, are
-     * set again on every call because the manager's random keyword can change between fetches.
+     * The colors and the expand direction are read whenever the spec is built, which happens on
+     * the first fetch and again after any appearance setter has discarded it, so those setters
+     * affect the next request. Keywords, or the query when there are none, are set again on every
+     * call because the manager's random keyword can change between fetches.
      */
     private AdSpec getAdSpec() {
         if (spec == null) {
@@ -92,7 +99,7 @@
                     .setAppName(appName)
                     .setChannel(channelId)
                     .setAdType(type)
-                    .setExpandDirection(ExpandDirection.TOP)
+                    .setExpandDirection(expandDirection)
                     .setAdTestEnabled(test);
             String keywords = adManager.getKeywords();
             if (keywords != null) {
@@ -204,22 +211,36 @@
 
     public void setColorBackground(String colorBackground) {
         this.colorBackground = colorBackground;
+        spec = null;
     }
 
     public void setColorBorder(String colorBorder) {
         this.colorBorder = colorBorder;
+        spec = null;
     }
 
     public void setColorLink(String colorLink) {
         this.colorLink = colorLink;
+        spec = null;
     }
 
     public void setColorText(String colorText) {
         this.colorText = colorText;
+        spec = null;
     }
 
     public void setColorUrl(String colorUrl) {
         this.colorUrl = colorUrl;
+        spec = null;
+    }
+
+    /**
+     * Sets the direction in which expandable ads open; null restores the default TOP. An ad
+     * already preloaded keeps the direction it was requested with.
+     */
+    public void setExpandDirection(ExpandDirection expandDirection) {
+        this.expandDirection = expandDirection != null ? expandDirection : ExpandDirection.TOP;
+        spec = null;
     }
 
     @Override
